The startup timeline reports each milestone on its own line, but nothing sums up an attempt. When a wired start stalls or feels slow, someone has to collect the separate lines, subtract the plug times by hand and remember which milestones never came. Please let callers ask for a one-line overview by calling `summarize()`: how many milestones were reached, the last one and its time from plug, the slowest step between two consecutive marks, and which milestones are still pending. It should go to the sink and also be returned. With nothing marked yet, it should return null and emit nothing. The existing per-milestone lines must stay exactly as they are.

The timeline is built around single events. Marking a milestone takes the lock, checks membership in `seen`, reads the clock and works out times relative to the first mark and the StartSession milestone. The reading is then gone: `seen` is a plain `HashSet<Milestone>`, so it knows that something happened but neither when nor in what order. Only the plug origin and the session anchor survive as timestamps. That is enough for the per-milestone line and not enough for any question about the attempt as a whole.

The two questions that matter after a bad start are where the time went and how far it got. The first needs the gap between neighbouring marks, which no line prints, since both `plug` and `session` are measured from fixed anchors. The second needs the milestones that are absent, and an absent milestone by its nature never writes a line. So the missing piece is a retained reading per milestone, plus something that reads them back on request.

I could append a step time to every existing line instead, but that changes a documented format for anything that matches on it, and it still says nothing about milestones that never arrive. A constructor option is awkward too: placed before `sink` it shifts positional arguments, and placed after it, it breaks trailing-lambda construction. A separate `summarize()` leaves existing construction and output alone and lets the caller decide when an attempt is worth summing up, be that on success, on failure or on a timeout.

For storage I replace the set with a `LinkedHashMap` from milestone to nanosecond reading. It still answers the membership test, and its iteration order is the order of marking. That order matters, because milestones need not arrive in the order the enum declares them, and pairing them by declaration could yield negative steps. The check, the clock read and the write all stay under the same lock, so two threads racing on one milestone still produce one line. The comment that names `seen` has to follow the rename.

`summarize()` copies the entries under the lock and does the formatting and the sink call outside it, so a slow sink cannot hold up a thread that is marking. The sink call is wrapped in `runCatching`, because a broken log must not disturb startup from this entry point either. I give the line its own prefix, `WIRED_TIMING_SUMMARY`: a search for `WIRED_TIMING` still finds it, while a reader expecting a milestone name after `WIRED_TIMING` and a space does not mistake it for one.

Take MFI_DONE marked at 5,000,000 ns, the StartSession milestone at 47,900,000 and FIRST_FRAME at 60,000,000. Today that gives three lines reading plug+0ms, plug+42ms and plug+55ms, and the reader has to do the subtraction. With the summary, the steps are 42,900,000 and 12,100,000 ns, so the line reports three reached, `last=first-frame plug+55ms`, the first pair as slowest with `step+42ms`, and every unmarked label under `pending`. The second step prints as 12 if it is ever the slowest, although 55 minus 42 is 13. Steps are computed from the raw readings and then truncated, which is the more faithful figure.

The small cases need definite answers. With no marks there is no origin to measure from, so null and silence are right. With only MFI_DONE marked there is no step, and the line says `plug+0ms slowest=n/a`. When everything has been reached, `pending=none` reads better than an empty field. On equal steps the earliest wins, because `maxByOrNull` keeps the first maximum. Calling it twice is allowed and simply reflects the marks at each moment.

A test with a fake clock should pin the three-mark example, the empty and single-mark cases, the fully reached case, and marks made out of declaration order. It should also check that a repeated mark does not move the stored reading, that a throwing sink still lets the line be returned, and that the per-milestone lines are the same whether or not a summary is requested in between.

@@ -2,7 +2,8 @@
 
 /** One line per startup milestone: `WIRED_TIMING <name> plug+<ms> session+<ms>`, emitted to the
  * sink. `plug` is measured from the first milestone marked, and `session` from the StartSession
- * milestone (`session=n/a` before it). */
+ * milestone (`session=n/a` before it). [summarize] adds one `WIRED_TIMING_SUMMARY` line for the
+ * whole attempt when asked. */
 class WiredStartupTimeline(
     private val nanoTime: () -> Long = System::nanoTime,
     private val sink: (String) -> Unit,
@@ -20,18 +21,20 @@
         FIRST_FRAME("first-frame"),
     }
 
-    // The `seen` membership test and the origin/session anchor writes below run read-check-write
+    // The `marks` membership test and the origin/session anchor writes below run read-check-write
     // under one lock so two threads racing on the same milestone cannot both emit a line.
     private val lock = Any()
-    private val seen = HashSet<Milestone>()
+    // Clock reading per milestone, iterated in the order the milestones were marked.
+    private val marks = LinkedHashMap<Milestone, Long>()
     private var originNanos: Long? = null
     private var startSessionNanos: Long? = null
 
     /** Records a milestone once. Subsequent marks of the same milestone are ignored and return null. */
     fun mark(milestone: Milestone, detail: String = ""): String? {
         val line = synchronized(lock) {
-            if (!seen.add(milestone)) return@synchronized null
+            if (milestone in marks) return@synchronized null
             val now = nanoTime()
+            marks[milestone] = now
             // Whichever milestone is marked first becomes the plug origin, so its own line reads
             // plug+0ms.
             val origin = originNanos ?: now.also { originNanos = it }
@@ -52,6 +55,38 @@
         return line
     }
 
+    /**
+     * Emits and returns one line covering the milestones marked so far: `WIRED_TIMING_SUMMARY
+     * reached=<n>/<total> last=<name> plug+<ms> slowest=<from>..<to> step+<ms> pending=<names>`.
+     * Returns null and emits nothing before the first mark. May be called more than once.
+     */
+    fun summarize(): String? {
+        val reached = synchronized(lock) { marks.toList() }
+        if (reached.isEmpty()) return null
+        val (last, lastNanos) = reached.last()
+        // Steps pair neighbours in marking order, which need not be the declared order. The
+        // earliest step wins a tie.
+        val slowest = reached.zipWithNext().maxByOrNull { (from, to) -> to.second - from.second }
+        val all = Milestone.values()
+        val pending = all.filter { milestone -> reached.none { it.first == milestone } }
+        val line = buildString {
+            append("WIRED_TIMING_SUMMARY reached=").append(reached.size).append('/').append(all.size)
+            append(" last=").append(last.label)
+            append(" plug+").append(millis(lastNanos - reached.first().second)).append("ms")
+            if (slowest == null) {
+                append(" slowest=n/a")
+            } else {
+                val (from, to) = slowest
+                append(" slowest=").append(from.first.label).append("..").append(to.first.label)
+                append(" step+").append(millis(to.second - from.second)).append("ms")
+            }
+            append(" pending=")
+            append(if (pending.isEmpty()) "none" else pending.joinToString(",") { it.label })
+        }
+        runCatching { sink(line) }
+        return line
+    }
+
     /** Translates the iAP2 driver's progress strings into milestones. Unknown messages are ignored. */
     fun onIap2Progress(message: String) {
         when {
